When the daily topic cannot be loaded cleanly, the screen can be left waiting with no result at all. If the server's answer cannot be turned into a topic, or the explanation image cannot be fetched, the worker thread stops before it reports anything to the activity. A failed image fetch can also leave a new topic shown next to the previous topic's image. The server's own "error" answer is still handed to the parser as if it were a topic.

Every attempt should end with exactly one outcome reported: success with a consistent topic and image, "no data", or failure.

Today `run` calls `doReceiveAction` and only afterwards builds the Message with the "load_state" code and sends it to the activity's handler. Delivery of that message therefore depends on `doReceiveAction` returning normally. Nothing in `run` guards the call. Any runtime exception thrown while parsing the JSON, while reading the explanation path, or while downloading the image ends the worker thread before the message is built. The activity then never learns how the load ended and probably keeps showing whatever loading state it put up before starting the thread.

Inside `doReceiveAction` there are two more weaknesses. The first is the "error" branch. It sets `resultStateValue` to 10103 but does not return, so the literal string "error" still goes into `Gongju.JsonToBean`. At best the parser returns null and the code reaches the final 10103 by a roundabout path. At worst the parser throws on input that is plainly not JSON, and the thread dies as described above. The server has already said it failed, so there is nothing to parse.

The second weakness is the order of work on success. The code assigns `this.activity.nowData = daytopic` and sets `resultStateValue = 1001` first, and only then reads the server path and downloads the image into `this.activity.resultimgbitmap`. If `Gongju.getBitmapFromServer` throws, the activity is left with the new topic in `nowData` and the previous attempt's bitmap still in `resultimgbitmap`. No message arrives to tell it anything changed. The runnable is held as a field of the activity, so it is probably reused for every refresh. Leftovers from an earlier attempt are therefore a realistic problem, not a theoretical one.

I can think of three ways to fix this. One is to wrap each risky call in its own try/catch inside `doReceiveAction`. That scatters the same fallback over several spots, and it still does not protect the message if something unforeseen throws elsewhere. Another is to catch everything in `run` and leave the rest alone. That guarantees the message, but the half-updated activity state stays. I will do both halves of the job, each where it belongs. `run` catches any exception from `doReceiveAction`, sets 10103, and always sends the message. `doReceiveAction` builds the topic and its bitmap in locals and assigns them to the activity only once both are ready. Together these mean the activity's fields stay consistent whenever anything fails.

For the local image I need the bitmap type. The activity field receives the return value of `Gongju.getBitmapFromServer` and is also set to null, so it is almost certainly `android.graphics.Bitmap`. That needs a new import. The path check keeps its exact condition: not null and not equal to the empty string. It now reads from `daytopic` instead of `this.activity.nowData`, which is the same object after the old assignment. When there is no path, the local stays null, and the activity's bitmap is set to null just as the old else branch did. That else branch disappears because the local starts as null.

The "error" branch keeps setting 10103 and gains a `return`. The result code the handler sees for that answer does not change. Only the pointless and possibly throwing parse is skipped.

Here is one example. Suppose the service call succeeds and `getXmlString` returns "error". Under the present lines, `resultStateValue` becomes 10103 and then "error" is parsed. If the parser throws, no message is sent. If it returns null, the final assignment sets 10103 again. Under the new lines, the branch returns with 10103 at once, and `run` sends a message carrying 10103.

Here is a second example. Suppose a valid topic arrives with a non-empty explain path, but the image download throws. Under the present lines, `nowData` is already the new topic, `resultStateValue` is 1001, the old bitmap remains, and no message is sent. Under the new lines, the exception escapes before either activity field is touched. The catch in `run` sets `resultStateValue` to 10103, and the handler receives 10103 while the previous topic and image stay as they were. The same holds if `JsonToBean` itself throws on malformed JSON.

Some paths stay exactly as they are. "nodata" still returns 10107 and leaves both fields untouched. A failed `callFromweb` still reaches the final 10103 without parsing. A null parse result still ends there too. The success code 1001 is still set only when a topic was parsed, now after the image has been obtained rather than before. The "load_state" key and the numeric codes do not change, so the activity's handler needs no adjustment. The existing comments about the failed call and the final 10103 remain true. The header comment at the top of the file needs one clarification: both fields are filled together, and a failure always still produces a message.

One subtle point is the catch in `run`. It must set `resultStateValue` explicitly. A thrown exception can arrive after `doReceiveAction` has already written 1001 in the old ordering, or after a leftover value from a previous run. Because the success code is now written only at the very end of the success branch, any exception before that point leaves the value at whatever the catch sets. So 10103 is guaranteed.

A test should pin down several cases, with the web service stubbed. It should check that the handler receives exactly one message for each of these cases: successful topic with image, topic without a path, "nodata", "error", a failed call, a parser exception, and an image download exception. It should also check that in the two exception cases neither `nowData` nor `resultimgbitmap` on the activity changes.

@@ -1,11 +1,13 @@
 /*
  * Fetches the daily topic from the server on a worker thread and reports the outcome to the
  * activity's handler. run first calls doReceiveAction, which sets resultStateValue and, on
- * success, fills the activity's nowData and resultimgbitmap, then packs the code under
- * "load_state" into a Message for the UI thread.
+ * success, fills the activity's nowData and resultimgbitmap together once both are ready,
+ * then packs the code under "load_state" into a Message for the UI thread. An exception
+ * during the fetch is reported as 10103, so the handler always receives a message.
  */
 package cn.com.ixvelor.mryt;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -40,7 +42,13 @@
 	public void run() {
 
 		// 访问服务端
-		this.doReceiveAction();
+		try {
+			this.doReceiveAction();
+		} catch (Exception e) {
+			// A failure while parsing or loading the image must still reach the handler,
+			// otherwise the activity never learns that the load ended.
+			resultStateValue = 10103;
+		}
 
 		// 线程引用Handler 子线程中无法对UI组件进行访问但可以使用Handle对象来实现对UI组件的访问
 		Message msg = this.activity.handler.obtainMessage();
@@ -72,26 +80,30 @@
 				resultStateValue = 10107;
 				return;
 			} else if ("error".equals(resultJson)) {
+				// The server reported the failure itself; there is no topic to parse.
 				resultStateValue = 10103;
+				return;
 			}
 			Ssp_Daytopic daytopic = Gongju.JsonToBean(resultJson,	Ssp_Daytopic.class);
 			System.out.println("daytopicId========>" + (daytopic == null ? 0 : daytopic.getId()));
 			
 			if (daytopic != null) {
-				this.activity.nowData = daytopic;
-				resultStateValue = 1001;
-
 				// 获取服务器路径
 				String serverPath = this.activity.getResources().getString(R.string.sspwebservice_serverpath);
 				// 有说明图片路径时加载图片
-				if (this.activity.nowData.getExplainpath() != null
-						&& !this.activity.nowData.getExplainpath().equals("")) {
-					this.activity.resultimgbitmap = Gongju
+				Bitmap explainBitmap = null;
+				if (daytopic.getExplainpath() != null
+						&& !daytopic.getExplainpath().equals("")) {
+					explainBitmap = Gongju
 							.getBitmapFromServer(serverPath
-									+ this.activity.nowData.getExplainpath());
-				} else {
-					this.activity.resultimgbitmap = null;
+									+ daytopic.getExplainpath());
 				}
+
+				// Publish the topic and its image together, only after both are ready,
+				// so a failed image load never leaves a new topic beside an old image.
+				this.activity.nowData = daytopic;
+				this.activity.resultimgbitmap = explainBitmap;
+				resultStateValue = 1001;
 				return;
 			}
 
